Due maintenance reminders can disappear before the rider ever sees them. If one check finds several maintenance items due, only the last notification is left in the shade, yet every one of those items is marked as already reminded. The same happens when notifications are blocked for the app or for its reminder channel: nothing appears, but the reminder is used up for good. Every distinct due reminder should stay visible next to the others. A reminder that cannot be shown should remain pending, so that a later check can raise it once notifications are allowed again.

A maintenance reminder here is a one-shot thing: a row whose reminder is 1 and whose total has been reached gets a call to showNotification, and right after that updateMaintainReminder writes 0. That second step is what makes delivery matter. Once the value is 0, the condition reminder == 1 is false for that row, so whatever the rider did not see the first time is not raised again by this check.

There are two ways to lose a reminder in the present code. The first is that showNotification posts with manager.notify(0, notification). Android identifies a notification within an app by its tag and id, and with no tag and a constant id every reminder occupies the same slot. The loop goes through all the rows in one pass, so a second due row overwrites the first within moments, and both rows have their reminder cleared.

The second is that showNotification reports nothing back. If the manager is null, it does nothing at all. If the user has turned off notifications for the app, or blocked the channel on Android O and later, notify is accepted without complaint and nothing appears. In each of these cases the loop carries on to updateMaintainReminder as though the rider had been told. On recent Android versions, where posting needs a runtime permission, a fresh install can easily be in that state.

Take scooter A with two rows, oil and tyre, both with reminder 1 and both due at a mileage of 5200. Today the oil text is posted in slot 0, the tyre text replaces it, and both rows end at 0, so the oil reminder is gone. With the new lines the two texts differ, so they carry different tags and both stay in the shade, and both rows then go to 0. If notifications are blocked, today's result is an empty shade with both rows at 0; the new result is an empty shade with both rows still at 1.

For the slot I use the message text itself as the tag and keep the id at 0. A running counter would also separate the entries, but it would restart with the process and could then collide with older notifications, or pile up duplicates of one reminder. A row id would be the obvious key, but the loop only reads scooter, category, km and the two reminder columns, and I would rather not rest this on a column name I have not checked. The text has a useful property: two reminders share a tag only if they read exactly the same, so replacing one with the other loses no information.

Folding all due items into a single expanded notification is another possibility. It would fix the overwrite inside one pass, but a later check would still replace the earlier summary unless the app remembered what it had listed. Separate entries need no such memory, and the wording of each reminder stays as it is.

For delivery, showNotification returns a Boolean and the loop clears the row only when it is true. The question of whether anything can appear goes into prepareReminderChannel, together with the channel creation that already has to happen before posting. It creates the channel first and asks afterwards. I keep that order because on newer systems creating a channel can be what prompts the user for permission in apps targeting an older level, and checking early would skip it. Calling createNotificationChannel again does not undo a block the user has set, so reading the stored importance back and comparing it with IMPORTANCE_NONE is a reliable test. The app-wide switch is read through NotificationManagerCompat, which spares a version check of its own.

Some edges are worth stating. Two due rows for the same scooter and category produce the same text, so they share one entry and both are cleared, which is right because the rider has been told. A user who keeps notifications off for a long time will get all pending reminders together at the first check after allowing them; that is the point of the change. A true result means the notification was handed over while notifications were allowed, not that anybody read it.

For callers little moves. MaintenanceRecordFragment calls checkReminders with no arguments and uses no result, and that signature is unchanged. What it can notice is that a due row may keep reminder 1 while notifications are blocked. If some screen displays that value it will probably show the reminder as still active, which is accurate. Any code that cancels notification 0 without a tag would no longer match; I doubt there is any, but that still has to be checked.

A device test should pin down three things. Two due rows with different categories leave two active notifications and both reminders at 0. With the channel blocked, a due row leaves no notification and its reminder at 1. After the channel is allowed again, the next check posts that reminder and sets it to 0. A row that is not yet due should stay silent and untouched in all three.

@@ -44,6 +44,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -93,8 +94,8 @@
 
     companion object {
         /**
-         * Serves as both the notification channel id and the builder's channel id in
-         * showNotification, so the two always match.
+         * Serves as both the notification channel id in prepareReminderChannel and the builder's
+         * channel id in showNotification, so the two always match.
          */
         private val TAG: String = MainActivity::class.java.simpleName
     }
@@ -139,24 +140,14 @@
 
     /**
      * Posts a low-importance notification whose text joins the scooter name, notify_msg, the
-     * category and notify_msg2 in that order. On Android O and later the channel must exist before
-     * a notification can appear on it, so it is created first; creating it again with the same id
-     * is harmless. The id is always 0, so each reminder replaces the previous one instead of
-     * stacking.
-     */
-    private fun showNotification(scooter: String, category: String) {
+     * category and notify_msg2 in that order. The text is also the notification's tag, so
+     * reminders with different texts stand side by side and only an identical one is replaced.
+     * Returns false when nothing can be shown, so the caller can keep the reminder for later.
+     */
+    private fun showNotification(scooter: String, category: String): Boolean {
         val manager =
             this.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        if (manager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    MainActivity.TAG,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.description = getString(R.string.app_name)
-                manager.createNotificationChannel(channel)
-            }
+        if (manager != null && prepareReminderChannel(manager)) {
             val builder = NotificationCompat.Builder(
                 this, MainActivity.TAG
             )
@@ -171,8 +162,32 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_menu_maintenance_white)
                 .build()
-            manager.notify(0, notification)
-        }
+            manager.notify(msg, 0, notification)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Creates the reminder channel on Android O and later, where it must exist before a
+     * notification can appear on it; creating it again with the same id is harmless. Returns
+     * false when the user has blocked this channel or all of the app's notifications.
+     */
+    private fun prepareReminderChannel(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                MainActivity.TAG,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.description = getString(R.string.app_name)
+            manager.createNotificationChannel(channel)
+            // Creating the channel again does not lift a block set by the user, so the stored
+            // importance is read back.
+            val importance = manager.getNotificationChannel(MainActivity.TAG)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) return false
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     /**
@@ -676,9 +691,11 @@
     /**
      * For each scooter, takes the km of the first fuel row and of the first maintenance row, 0
      * when there is none, and uses the larger as current mileage. Each maintenance row with
-     * reminder 1 whose km plus reminder_km is at most that mileage posts a notification and has
-     * its reminder set to 0, so it fires only once. Example: mileage 5200 and a row with km 4000
-     * and reminder_km 1000 give 5000, so it fires; with reminder_km 1500 it does not.
+     * reminder 1 whose km plus reminder_km is at most that mileage posts a notification and, once
+     * that is posted, has its reminder set to 0, so it fires only once. While notifications are
+     * blocked the reminder stays 1 and is tried again on the next check. Example: mileage 5200
+     * and a row with km 4000 and reminder_km 1000 give 5000, so it fires; with reminder_km 1500
+     * it does not.
      */
     fun checkReminders() {
         val dbHelper = ScooterDatabaseHelper(this)
@@ -718,12 +735,14 @@
                             CursorUtils.getFloatValue(maintainCursor, "reminder_km")
                     if (reminder == 1 && km >= totalKm) {
                         // 顯示通知
-                        showNotification(
+                        val shown = showNotification(
                             CursorUtils.getStringValue(maintainCursor, "scooter"),
                             CursorUtils.getStringValue(maintainCursor, "category")
                         )
-                        // 將提醒值修正回到0
-                        dbHelper.updateMaintainReminder(maintainCursor, 0)
+                        // 通知送出後，才將提醒值修正回到0
+                        if (shown) {
+                            dbHelper.updateMaintainReminder(maintainCursor, 0)
+                        }
                     }
                     // 判斷是否迴圈
                     if (++counter >= recordNum) {
